When a score record history search returns unexpected rows or an empty page, nothing in the logs helps to explain it. A request field with no matching history field is silently ignored as a filter. At debug level, support should be able to see the filters and paging really applied, which supplied fields had no effect, and what came back. Responses must stay the same.

The method copies the request onto an AssessmentScoreRecordHistoryPO with BeanUtils.copyProperties, builds a Page from the request and passes both to selectList. The copy matches by property name, and it says nothing about a request property that has no usable counterpart. The search then simply runs wider than the caller meant. Nothing is logged on either side of the query, so a wrong filter, a page beyond the end and a search with no matches can't be told apart afterwards.

The useful moment to look is after the copy and before selectList, because that is when the real filters are known. Writing the line there also means it is already out if the query throws. Logging only the request would hide the very problem, since it would show the field that was dropped as though it counted. So I serialise both objects with JSONObject, which leaves null fields out by default, and subtract the filter names from the request names. pageNo and pageSize go into the Page and are logged separately, so I take them out of the remainder. For dropped fields I log only the names, because the request may carry caller details that don't belong in a log. Filter values are logged, as they are what the reader needs.

Suppose a request has pageNo 1, pageSize 10 and a field called foo set to "x", and the history record has no foo. Today the search runs without that condition and leaves no trace. With the new lines the first message ends with the unused field list [foo], while the search itself is unchanged. Now suppose 25 records match, pageSize is 10 and page 9 is asked for. If the page comes back empty, the second message gives rows=0 next to the page's own totals, probably totalPages=3 and totalCount=25. That points to paging rather than filters. I read those values from the Page after the query, since the query is what fills them in.

Nothing here uses a logging library, so I take java.util.logging from the JDK rather than assume a dependency. Whether its output reaches the application's usual log still has to be checked in the deployment. All the extra work sits behind a check for FINE, which is off in the JDK's default configuration, so normal traffic pays for one level check. With FINE on, the request is serialised as well, and a getter that throws would then surface there. That is unlikely for a plain request object, and I accept it for a level that is switched on deliberately.

A test should attach a handler at FINE, stub the mapper, and pin down that an unmatched field is named without its value, that a matched field appears among the filters, and that the paging names are not reported as unused. It should also check that the response is equal with FINE on and off, and that no message is produced when it is off.

@@ -17,6 +17,10 @@
 import com.zenronix.dyc.umc.service.rresults.bo.AssessmentRatingHistoryBO;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,8 @@
 
 @Service
 public class DycUmcSupplierQueryRecordHistoryListBusiServiceImpl implements DycUmcSupplierQueryRecordHistoryListBusiService {
+    private static final Logger LOGGER=Logger.getLogger(DycUmcSupplierQueryRecordHistoryListBusiServiceImpl.class.getName());
+
     @Autowired
     private AssessmentScoreRecordHistoryMapper assessmentScoreRecordHistoryMapper;
 
@@ -34,7 +40,30 @@
         // record become query filters.
         BeanUtils.copyProperties(reqBO,recordHistoryPO);
         Page<AssessmentScoreRecordHistoryPO> page=new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
+        boolean debugEnabled=LOGGER.isLoggable(Level.FINE);
+        if(debugEnabled){
+            // Null fields are left out of both texts, so only fields that carry a value are compared.
+            String requestJson=JSONObject.toJSONString(reqBO);
+            String filterJson=JSONObject.toJSONString(recordHistoryPO);
+            Set<String> unusedFields=new TreeSet<>(JSONObject.parseObject(requestJson).keySet());
+            unusedFields.removeAll(JSONObject.parseObject(filterJson).keySet());
+            // The paging fields are used by the page, not by the filters.
+            unusedFields.remove("pageNo");
+            unusedFields.remove("pageSize");
+            // Unused fields are logged by name only, as the request may carry caller details.
+            LOGGER.fine("Score record history query: pageNo="+reqBO.getPageNo()
+                    +", pageSize="+reqBO.getPageSize()
+                    +", filters="+filterJson
+                    +", request fields not used as filters="+unusedFields);
+        }
         List<AssessmentScoreRecordHistoryPO> scoreRecordHistoryPOS=assessmentScoreRecordHistoryMapper.selectList(recordHistoryPO,page);
+        if(debugEnabled){
+            // No rows together with a positive total means the requested page lies past the end.
+            LOGGER.fine("Score record history result: rows="+scoreRecordHistoryPOS.size()
+                    +", pageNo="+page.getPageNo()
+                    +", totalPages="+page.getTotalPages()
+                    +", totalCount="+page.getTotalCount());
+        }
         //转换时保留值为null的字段
         String jsonString = JSONObject.toJSONString(scoreRecordHistoryPOS,SerializerFeature.WriteMapNullValue);
         // Conversion matches by JSON field name: fields the BO lacks are dropped, and BO fields
